A row or column always packs its children against the leading edge. If the view ends up larger than its children need, all the spare room falls after the last one, and a short child in a tall row stays at the top. A legend cannot be centred under a plot, nor labels lined up with a taller neighbour, without hand-tuned margins.

Let a view choose start, centre or end placement for its children, separately along the orientation and across it. Views that choose nothing must lay out exactly as today, and overflowing children must still begin at the leading edge.

The limit sits entirely in onLayout. The running position pos begins at 0, and the comment above it says outright that the left, top, right and bottom arguments are not read. Each child is placed at its leading margin on the cross axis and at pos on the main axis, after which pos advances by the measured size. Nothing in that loop knows how large the container is, so nothing in it can respond to spare room.

Take a row laid out 300 wide, with children measured at 60 and 40 and left margins of 0 and 10. Today the first child spans 0 to 60 and the second 70 to 110, leaving 190 units empty on the right. On the cross axis, a child 20 high with a top margin of 4 in a row 50 high always spans 4 to 24. The only way to move either is to put a computed number into a margin, and that number is wrong as soon as the container changes size.

What I want is two independent settings, one per axis, each with start, centre and end. I name the axes main and cross rather than horizontal and vertical, because the class already swaps directions on orientation; a column centred along its length and a row centred along its length are then the same setting. One setter, setChildAlignment, takes both values. They are plain ints with three named constants, since orientation is a plain int as well, and a value outside the three behaves as start, much as any orientation other than 1 means across.

On the main axis the children should move as a block. Their order and the distances between them stay as the margins dictate, and only the starting value of pos changes. So I need the total length of the content, meaning measured sizes plus leading margins, and the main-axis slack is the container's size minus that total. In the row above the content is 110 and the slack is 190. Centre starts pos at 95, giving spans of 95 to 155 and 165 to 205. End starts it at 190, giving 190 to 250 and 260 to 300, flush with the edge.

On the cross axis each child has its own slack, because children differ in thickness. For the child 20 high with a top margin of 4 in a 50 high row, the slack is 26. Centre adds 13, so it spans 17 to 37; end adds all 26, so it spans 30 to 50. The margin stays in force in every mode, which means centring applies to the margin and child together rather than to the child alone. That follows the rule this class already has, where only leading margins count, and it lets a margin still serve as a nudge on top of an alignment.

I considered remembering the total that measuring arrives at instead of summing again in onLayout. It would save a short loop, but it ties layout to a number that may not be what the loop really uses: the loop advances by getMeasuredWidth or getMeasuredHeight, and a child is probably free to report something other than what it was offered. Summing the very values the loop advances by guarantees that end alignment finishes exactly at the edge. It is one more linear walk over a child list that is most likely short.

The container size has to come from the bounds passed to onLayout, not from this view's own measured size. A parent may give a view more or less than it asked for, and alignment is about the room it really has. Only the differences right minus left and bottom minus top matter. The existing loop places children from 0 whatever left and top are, so child coordinates are relative to this view, and adding left or top to them would shift everything twice.

Overflow needs a deliberate answer. If the children need 340 in a row of 300, the slack is negative 40, and a naive centre would start at negative 20 and cut off the first child, while end would cut off 40. I treat any slack of zero or less as no offset, so overflowing content begins at the leading edge in every mode, as it does now. The same rule covers a single child thicker than the container on the cross axis. With odd slack the integer division leaves the extra unit after the content: a slack of 7 gives an offset of 3.

Weighted children interact with this, but harmlessly. By the class description they share whatever room is left, so with one present the main-axis slack is normally close to nothing and the main setting has little visible effect. The cross setting still applies to them in full. I see no reason to forbid the combination.

Compatibility rests on the defaults. Both settings begin at start, for which the offset is always 0, so pos begins at 0 and the cross position is the bare leading margin, the same numbers as today. ChartLayout, which sets orientation to 1, and LegendView and PlotView, which also extend this class, therefore keep their layout until they opt in. The setter only stores its values, as setOrientation does, so a caller who changes alignment on a view already on screen has to bring about a new layout in the same way as for orientation.

The comment claiming that the bounds are not read becomes false and has to be rewritten, and the file and class descriptions should mention where spare room goes. Measuring needs no change, because alignment never alters what a child is offered or how large the container asks to be.

Tests should first pin the default, comparing positions in both orientations with the plain margin arithmetic. After that I would check centre and end on each axis with the row above, the same figures turned into a column, an odd slack, content longer than the container, a child thicker than it, and a container whose left and top are not zero. An unknown value such as 7 should give the same result as start.

@@ -2,14 +2,15 @@
  * Measures and places children in a single row or column. onMeasure makes two passes: unweighted
  * children are measured first and their sizes plus leading margins summed into used, then weighted
  * children are sized from what remains. onLayout reads those measured sizes, so measure must run
- * before layout.
+ * before layout. Room the children do not fill is put after, around or before them there, as the
+ * alignment settings say.
  */
 package com.quaviza.layout;
 
 /**
  * Lines its children up one after another, across (orientation 0) or down (orientation 1). Each
  * child is measured in the space the children before it leave; weighted children then share what
- * is left.
+ * is left. Children sit at the start of both axes unless setChildAlignment says otherwise.
  */
 public class LinearViewGroup extends ContainerView {
     /**
@@ -17,8 +18,28 @@
      */
     private int orientation = 0;
 
+    /** Against the leading edge (left or top); the default on both axes. */
+    public static final int ALIGN_START = 0;
+    /** Spare room is split evenly before and after. */
+    public static final int ALIGN_CENTER = 1;
+    /** Against the trailing edge (right or bottom). */
+    public static final int ALIGN_END = 2;
+
+    private int mainAlignment = ALIGN_START;
+    private int crossAlignment = ALIGN_START;
+
     public final void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Chooses where children go in room they do not fill. mainAlignment moves them as one block
+     * along the orientation; crossAlignment moves each child on its own across it. Any value other
+     * than ALIGN_CENTER and ALIGN_END counts as ALIGN_START. Takes effect at the next layout.
+     */
+    public final void setChildAlignment(int mainAlignment, int crossAlignment) {
+        this.mainAlignment = mainAlignment;
+        this.crossAlignment = crossAlignment;
     }
 
     @Override
@@ -92,23 +113,56 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // pos starts at 0 and the left, top, right and bottom arguments are not read; each child
-        // is offset by its leading margin, then pos advances by its measured size.
-        int pos = 0;
+        final boolean vertical = orientation == 1;
+        // The bounds are read only for their size; child positions are relative to this view.
+        final int mainSize = vertical ? bottom - top : right - left;
+        final int crossSize = vertical ? right - left : bottom - top;
+        // pos starts at the main-axis offset, which is 0 for ALIGN_START; each child is offset by
+        // its leading margin, then pos advances by its measured size.
+        int pos = alignedOffset(mainAlignment, mainSize - contentLength(vertical));
         for (int i = 0; i < getChildCount(); i++) {
             final BaseView child = getChildAt(i);
             final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             final int width = child.getMeasuredWidth();
             final int height = child.getMeasuredHeight();
-            if (orientation == 1) {
+            if (vertical) {
                 pos += lp.topMargin;
-                child.layout(lp.leftMargin, pos, lp.leftMargin + width, pos + height);
+                final int x = lp.leftMargin + alignedOffset(crossAlignment, crossSize - lp.leftMargin - width);
+                child.layout(x, pos, x + width, pos + height);
                 pos += height;
             } else {
                 pos += lp.leftMargin;
-                child.layout(pos, lp.topMargin, pos + width, lp.topMargin + height);
+                final int y = lp.topMargin + alignedOffset(crossAlignment, crossSize - lp.topMargin - height);
+                child.layout(pos, y, pos + width, y + height);
                 pos += width;
             }
         }
     }
+
+    /**
+     * Main-axis length onLayout steps through: every measured size plus its leading margin.
+     */
+    private int contentLength(boolean vertical) {
+        int length = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            final BaseView child = getChildAt(i);
+            final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            length += vertical ? lp.topMargin + child.getMeasuredHeight() : lp.leftMargin + child.getMeasuredWidth();
+        }
+        return length;
+    }
+
+    /**
+     * Distance to move content that leaves slack unfilled. Content that overflows is not moved, so
+     * its start is never pushed out of the view.
+     */
+    private static int alignedOffset(int alignment, int slack) {
+        if (slack <= 0) {
+            return 0;
+        }
+        if (alignment == ALIGN_CENTER) {
+            return slack / 2;
+        }
+        return alignment == ALIGN_END ? slack : 0;
+    }
 }
